Every channel-switch query overwrites the stored customer-service QQ and phone numbers. A reply that lacks `down_number` or `up_text`, or carries them as null or empty, blanks the values the SDK already holds. An error reply such as status "0" with only `return_msg` does the same. Contact details should only change when the reply actually supplies a non-empty value. Otherwise the known ones should be kept.

Right now, as soon as the decrypted reply parses into `jsonObject`, `onSuccess` reads `up_text` and `down_number` with `optString` and writes them straight into `MCHConstant` through `setPhoneNum` and `setQqNum`. The comment there states the consequence: this happens before `status` is checked, and a missing key stores "". `optString` returns "" for an absent key. On Android's org.json it returns the text "null" for a JSON null. So any reply that does not repeat the contact fields wipes or corrupts them, including failure replies that carry only `status` and `return_msg`. Other parts of the SDK probably show these numbers in help or payment screens, so one such reply leaves the user with nothing to contact.

I want a write to happen only when the field is present, not JSON null, and not empty. I'll move that rule into a small private helper next to `noticeResult` rather than inline it in the already busy `try` block. The helper checks `isNull`, which covers both a missing key and JSON null. It then checks `TextUtils.isEmpty` on the `optString` value. It keeps the original order: QQ first, phone second. I considered gating the writes on `"1".equals(status)` instead, since the code already branches on status. That would still blank the numbers on a successful reply that omits them, and it would drop valid numbers that arrive with another status. The per-field presence check is the more precise rule.

For `{"status":"0","return_msg":"x"}`, the present lines call `setQqNum("")` and `setPhoneNum("")`. The new lines call neither, so the earlier values survive. Handler 1130 still gets the same `jsonObject`. For `{"status":"1","down_number":"12345","up_text":""}`, today the QQ becomes "12345" and the phone becomes "". With the change the QQ becomes "12345" and the phone keeps whatever it held before.

The helper only uses `isNull` and `optString`, which do not throw, so the exception handling and the status defaults stay as they are. A decrypt or parse failure still never reaches the helper. The Gson mapping, the `what` codes and the message objects sent to the handler are untouched. The comment above the call currently promises that a missing key stores "", so it has to be rewritten to describe the keep-existing behaviour. The trade-off is that the server can no longer clear a number by sending an empty string. I think stale-but-valid contact details are better than none, but the server side probably still has to be checked for that use.

A test should pin down three things. An error reply without the two keys leaves preset `MCHConstant` values unchanged. A JSON null or "" for one key leaves only that value unchanged while the other updates. A reply with both values overwrites both exactly as before.

@@ -75,12 +75,9 @@
 					status = jsonObject.optString("status");
 					return_msg = jsonObject.optString("return_msg");
 					// down_number goes to setQqNum and up_text to setPhoneNum before status is
-					// checked. They are stored even when status is not "1", and a missing key
-					// stores "".
-					String upText = jsonObject.optString("up_text");
-					String downNumber = jsonObject.optString("down_number");
-					MCHConstant.getInstance().setQqNum(downNumber);
-					MCHConstant.getInstance().setPhoneNum(upText);
+					// checked, even when status is not "1". A key that is missing, null or
+					// empty leaves the value already held in MCHConstant untouched.
+					saveContactNumbers(jsonObject);
 					Gson gson=new Gson();
 					// Gson maps the whole decrypted object here, not just return_msg.
 					switchInfo=gson.fromJson(jsonObject.toString(),PaySwitchInfo.class);
@@ -128,4 +125,22 @@
 		}
 	}
 
+	/*
+	 * 保存客服QQ和电话，字段缺失、为null或为空时保留原值
+	 */
+	private void saveContactNumbers(JSONObject jsonObject) {
+		if (!jsonObject.isNull("down_number")) {
+			String downNumber = jsonObject.optString("down_number");
+			if (!TextUtils.isEmpty(downNumber)) {
+				MCHConstant.getInstance().setQqNum(downNumber);
+			}
+		}
+		if (!jsonObject.isNull("up_text")) {
+			String upText = jsonObject.optString("up_text");
+			if (!TextUtils.isEmpty(upText)) {
+				MCHConstant.getInstance().setPhoneNum(upText);
+			}
+		}
+	}
+
 }
